The clock reports only judge the instant in which they run, so a caller who took a Date from this class earlier cannot learn whether the clock has since gone back, stayed or moved on. Let callers get that report from their own Date, leaving existing reports unchanged.

The class comment describes two abilities that never meet: reports that sample the system clock and say whether it went back, stayed or moved on, and two methods that hand out the current time as a new Date. It also says that nothing passes between methods. So a caller may hold a Date whose getTime() is 5000, do some work, and then have no way to ask for a report against it. The interval a caller really cares about, the one around their own work, has to be compared by hand.

I want a report that takes the earlier Date as its argument. Storing the last reading in a field would also link two calls, but it would break the promise in the class comment that methods can run in any order on any instance. With a parameter, the caller carries the state and the class stays stateless. I am giving it its own name, reportClockSince, so that it reads as a different question from the reports that take their own starting sample.

The clock is read once into a local, and both comparisons use that value. With two reads, the clock could shift between the checks and the message could then describe neither reading properly. For a Date holding 5000, a reading of 4000 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 7000 prints "Ok, time still moving forward". Today none of these can be had from that Date through a report. The wording should match the existing reports, so that anyone reading the output sees one vocabulary.

A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right because there is no starting point to compare. The Date is only read, so the caller can reuse it. Tests can pin new Date(0) to the forward message and new Date(Long.MAX_VALUE) to the backward one on any sane clock; the equal case depends on the millisecond and should not be asserted without control of the clock. The class comment needs to mention the new starting point and qualify its claim that nothing passes between methods.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers of the same kinds. Static greeters print a fixed Hello line, and short empty
  * loops only spend time. Reports sample the system clock and print whether it went back, stayed or
- * moved on, and two methods return the current time as a new Date. Several methods end every call
- * by throwing a wrapped exception. With no fields, nothing passes between methods, so they can run
+ * moved on, one of them starting from a Date the caller took earlier, and two methods return the
+ * current time as a new Date. Several methods end every call by throwing a wrapped exception. With
+ * no fields, nothing passes between methods unless the caller hands it over, so they can run
  * in any order on any instance, and the greeters need no instance at all.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
@@ -216,6 +217,18 @@
     public Date currentTimestamp() {
         return new Date();
     }
+    /**
+     * Compares a Date taken earlier, for instance from currentDate, with the clock as it is now.
+     * The clock is read only once, so both comparisons judge the same instant; the Date is never
+     * modified.
+     */
+    public void reportClockSince(Date earlier) {
+        long timingLatest = earlier.getTime();
+        long timingNow = System.currentTimeMillis();
+        if (timingNow < timingLatest) System.out.println("Time travelling, woo hoo!");
+        else if (timingNow == timingLatest) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public void forceFailure() {
         try {
             throw new Exception("Failed");
